On the password-recovery code screen, the only way to send the code is the button. Pressing Done or Enter on the keyboard after typing the code does nothing, so the user has to close the keyboard and tap the button.

Nothing stops a second submission while a check is still running. Two quick taps send the code twice, and if both replies accept it, two password-change screens open on top of each other.

Wanted: the keyboard's Done key submits the code just like the button. While a check is running, further submissions are ignored, the button looks inactive, and the keyboard is hidden so the messages stay visible.

Today the screen wires up one trigger. The `OnClickListener` on `btn_login_forgot` trims the text of `et_zhaohui` and rejects it if it is empty. It then rejects an empty `phone` and posts `coach_tel` and `code` to the check_code action. The `EditText` itself has no listener, so the keyboard's action key never reaches this logic. For a screen with a single input field, finishing with Done is the natural gesture, and its absence is the gap I want to close.

The simplest way to add the second trigger is an `OnEditorActionListener` on `et_zhaohui` that calls `btn_login_forgot.performClick()`. I could move the body of `onClick` into a separate method and call it from both places. That would re-indent and shift the whole request block, including the response handler, for no change in behaviour. `performClick()` reuses the existing validation and request exactly, with the same toasts for an empty code and a missing phone. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers a Done key. The listener accepts either `IME_ACTION_DONE` or a hardware Enter key-down. It returns true only in those cases, so other actions keep their default handling.

Making submission this easy makes a repeated submission easy too. Even now nothing prevents it. The post is asynchronous, and the button stays usable until the reply arrives. If a reply carries code "1", the handler starts `UpdatePswActivity` with `phone` and `yanzhengma`. Two requests that both succeed would therefore stack two copies of that screen. So I add an in-flight flag, `checking`. `onClick` returns at once while it is true.

The flag is set synchronously right after the params are filled and before `HttpUtils.post`. It is not set in `onStart`, because the HTTP library may deliver `onStart` through a handler message, which leaves a window for a second click. The flag is cleared in `onFinish`, next to `Utils.dismissProgressDialog()`. That covers success, an unrecognised code and `onFailure` alike, since the library calls `onFinish` after either outcome.

I also disable the button for the same period as visual feedback, and enable it again in `onFinish`. The flag is still needed, because `performClick()` on a disabled button still invokes the click listener. Disabling alone would not stop the Done key from sending again.

Once the request is under way, I hide the soft keyboard through `InputMethodManager` using the field's window token. After a keyboard submission the keyboard would otherwise stay up and could cover the toasts for "验证码输入错误！", the expired code or the network error. Inside the anonymous listener, `getSystemService` and `INPUT_METHOD_SERVICE` resolve to the enclosing activity, so no extra reference is needed. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take two examples. First, the user types " 1234 " and presses Done. Today nothing is sent. With the new listener, `performClick()` runs the click path: the code is trimmed to "1234", `checking` becomes true, the button greys out, the keyboard hides and the post goes out. If the reply is code "0", the toast reads "验证码输入错误！状态码0". `onFinish` then re-enables the button, and the user can correct the code and press Done again. Second, the user taps the button twice within a second. Today two posts go out, and with two "1" replies `UpdatePswActivity` starts twice. With the flag, the second tap returns at once because `checking` is still true, so only one request and at most one new screen follow. An empty code sent from the keyboard still produces "验证码为空！请输入验证码！", because the empty check runs before the flag is set. The same holds when `phone` is missing: neither path locks the screen.

A test should pin down three things. A Done action on the field produces the same request as a button tap. A second submission before `onFinish` sends nothing. After `onFinish` has run, whether after success or `onFailure`, the button is enabled again and a new submission goes out. The existing test helper that drives the check through the activity probably goes through the click path. If so, it keeps seeing the same `UpdatePswActivity` extras, since the request and the extras stay the same.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 	private EditText et_zhaohui;
 	private Button btn_login_forgot;
 	private String phone;
+	// 校验请求进行中时为true，防止重复提交
+	private boolean checking = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +55,31 @@
 		btn_login_forgot = (Button) findViewById(R.id.btn_login_forgot);
 		// 获取上一个页面的手机号
 		phone = getIntent().getStringExtra("phone");
+		// 软键盘上的完成键与按钮效果相同
+		et_zhaohui.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_zhaohui.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					btn_login_forgot.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_login_forgot.setOnClickListener(new View.OnClickListener() {
 
 			// The typed code is declared final so the response handler can capture and forward it;
 			// it is trimmed, so a code of only spaces counts as empty.
 			public void onClick(View v) {
+				// 上一次校验还没返回时忽略重复提交
+				if (checking) {
+					return;
+				}
 				// 1.获取验证码码文本输入框的内容
 				final String yanzhengma = et_zhaohui.getText().toString()
 						.trim();
@@ -74,6 +99,14 @@
 						RequestParams params = new RequestParams();
 						params.put("coach_tel", phone);
 						params.put("code", yanzhengma);
+						// 请求结束前锁住提交，并收起软键盘以免挡住提示
+						checking = true;
+						btn_login_forgot.setEnabled(false);
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(
+									et_zhaohui.getWindowToken(), 0);
+						}
 						HttpUtils.post(url, params,
 								new AsyncHttpResponseHandler() {
 									@Override
@@ -155,6 +188,9 @@
 									public void onFinish() {
 										super.onFinish();
 										Utils.dismissProgressDialog();
+										// 无论成功失败都允许再次提交
+										checking = false;
+										btn_login_forgot.setEnabled(true);
 									}
 
 								});
